IntSet only works one value at a time. A caller who wants to merge two sets, subtract one from another, intersect them or check that one covers the other has to copy a set out to an array and loop over it by hand.

Please let a set take another IntSet directly, through addAll, removeAll, retainAll and containsAll. The first three change the receiving set; none of them changes which values the argument holds. Passing a set to itself must give the mathematically right answer. Existing methods keep behaving as they do now.

The public operations here take a single int: add(int i) stores a value if indexOf_nosort does not find it, and contains(int key) asks whether indexOf gives a position of zero or more. Nothing accepts a second IntSet. To combine two sets, a caller has to go through toArray(), which allocates a fresh array of count elements, and then loop over that copy. The copy is pure overhead, because one IntSet can read the private storage of another directly.

I want four operations: union, difference, intersection and the subset test. The familiar collection names addAll, removeAll, retainAll and containsAll say exactly that, so nobody has to learn new vocabulary. The three that change the set return nothing, in line with add, which is void today. Reporting whether anything changed would be a separate decision, and it would sit oddly if only the bulk methods did it.

Difference and intersection are the same walk with opposite conditions: look at each of my values, ask the other set whether it has it, and keep or drop accordingly. So I put both on one private helper, filter, with a boolean for which answer survives. It compacts the storage in a single pass and sets count once at the end. The obvious alternative for difference is a loop of single removals, but each of those probably has to close its own gap in the array, and that style does not serve intersection nicely at all. Asking the other set through contains also benefits from its lookup, since the comment in indexOf says larger sets are sorted and binary searched.

Take a set holding 1, 2, 3, 4 and another holding 2, 4. Today the caller copies the second set to an array and issues two removals. With removeAll, the filter keeps 1 in slot 0 and 3 in slot 1, and count becomes 2. With retainAll on the same pair it keeps 2 and 4 instead. Adding a set of 3, 4, 5 to the original four values gives five values, because add skips the 3 and the 4.

Passing a set to itself is the case most likely to go wrong. For removeAll, every lookup must still see the whole set, so count may not shrink until the loop is over. A set of 5 and 6 then finds both values present, keeps none and ends up empty. For retainAll every value is found, so each slot is written back to itself and nothing is lost. That holds even if the first lookup sorts the shared array, since every value it holds is a member anyway. addAll on itself finds every value already there, and containsAll gives true.

Order needs a thought as well. The compaction moves survivors towards the front without swapping them, so an array that is already sorted stays sorted, and a later binary search over the shorter range remains valid. The argument never gains or loses values, but a lookup in a large one may sort its storage, so the order in which it later lists its values can shift. That is already what a plain contains call on a large set does, so I accept it.

An empty argument falls out without special handling: addAll and removeAll do nothing, retainAll empties the receiver, and containsAll is true. On cost, addAll goes through add, whose duplicate check is a linear scan, so merging two big sets takes time proportional to the product of their sizes. That is no worse than the loop a caller writes today, and reusing add keeps the duplicate check and the growth of the array in one place.

Tests should pin down the results above on sets of a few values and on sets well past the point where lookups become binary searches, with values added out of order. They should also cover the empty argument, the set passed to itself for all four methods, and contains still answering correctly after removeAll and retainAll. Existing use, such as adding 5 to a new set and expecting a size of 1, is unaffected because add and size stay as they are.

@@ -47,6 +47,24 @@
     }
   }
 
+  /**
+   * Removes all the values contained in another set.
+   * @param   other the set of values to remove
+   */
+  public void removeAll(IntSet other)
+  {
+    filter(other, false);
+  }
+
+  /**
+   * Removes all the values which are not contained in another set.
+   * @param   other the set of values to keep
+   */
+  public void retainAll(IntSet other)
+  {
+    filter(other, true);
+  }
+
   public void add(int i)
   {
     if (indexOf_nosort(i) < 0)
@@ -56,6 +74,16 @@
       set[count++] = i;
       sorted = false;
     }
+  }
+
+  /**
+   * Adds all the values contained in another set.
+   * @param   other the set of values to add
+   */
+  public void addAll(IntSet other)
+  {
+    for (int i=0; i<other.count; i++)
+      add(other.set[i]);
   }
 
   private int indexOf_nosort(int o)
@@ -84,6 +112,19 @@
   public int size()
   {
     return count;
+  }
+
+  /**
+   * Keeps only the values whose presence in the other set equals <code>keep</code>.
+   */
+  private void filter(IntSet other, boolean keep)
+  {
+    // the order is preserved, so a sorted array stays sorted;
+    // count is updated last, because other may be this very set
+    int kept = 0;
+    for (int i=0; i<count; i++)
+      if (other.contains(set[i]) == keep) set[kept++] = set[i];
+    count = kept;
   }
 
   private int indexOf(int key)
@@ -132,6 +173,17 @@
     return indexOf(key) >= 0;
   }
 
+  /**
+   * Returns <code>true</code>, if all the values of another set can be found in the set.
+   * @param   other the set of values to find
+   */
+  public boolean containsAll(IntSet other)
+  {
+    for (int i=0; i<other.count; i++)
+      if (! contains(other.set[i])) return false;
+    return true;
+  }
+
   public int[] toArray()
   {
     final int[] asArray = new int[count];
